The chapters screen knows the listening position of each chapter, but nothing tells it how far the listener is through the book, how much is left, or which chapter to go on with. We want book-wide progress that observers can follow live, with listened and remaining time, a finished-chapter count and the chapter to continue with, plus an action that opens that chapter as a tap would. A chapter played almost to its end should count as finished. A chapter progress value handed out earlier must keep updating after the book is loaded or reloaded, so totals and rows agree.

The view model publishes the book, a loading flag, the now-playing state and one `MutableLiveData<Long>` per chapter in `chapterProgressMap`. Nothing adds those positions up. A screen that wants to show "half way through, continue with chapter 2" would have to observe every chapter itself, know the durations, and repeat the rule for what counts as playing. All of that information already meets in this class, so the total belongs here.

The per-chapter values are less stable than a total needs. `onBookLoaded` assigns a new `MutableLiveData(chapter.position)` to the map for every chapter, each time a book arrives. Anyone who obtained the previous object keeps observing something that the map no longer holds, so later writes through the map do not reach it. A total built on the old objects would go stale in the same way.

`getChapterProgressLiveData` has a related gap. For an id that matches no loaded chapter, it creates an empty `MutableLiveData` on every call, but stores it only when the map has no entry for that id. Take two calls for chapter 7 before the book is loaded, where the stored position turns out to be 120. The first call returns object A and caches it, and the second returns a different object B that is cached nowhere. The load then puts a third object holding 120 into the map, while A and B stay empty.

I therefore make the map entries permanent. `getChapterProgressLiveData` returns the cached entry first, and creates and stores one only when there is none. `onBookLoaded` goes through the same function and sets the stored position on the object it gets back. In the same example, both early calls return A, and the load sets A to 120, so both callers see the position.

For the total I use a `MediatorLiveData` rather than explicit recalculation wherever a position is written. The ticker posts its progress, and a value given to `postValue` cannot be read back from `value` until the main thread has delivered it. A recalculation right next to such a post would therefore use the previous position. A mediator runs when the new value is actually delivered, and it covers every writer of a chapter's progress without each one having to remember the total.

The mediator has three kinds of source: the book, the playback state and each chapter's progress. `onBookLoaded` runs again on a reload, so `addSource` is called again for entries that are already registered. `MediatorLiveData` accepts that silently only if the observer is the same instance, and throws `IllegalArgumentException` if it is a different one. That is why all chapters share `chapterProgressObserver` instead of getting a fresh lambda in the loop.

The finished rule has to tolerate a small gap, because the last position seen before completion is probably slightly below the duration. I do not want to assume the unit of `duration` here, so I use a share of it, 0.98, rather than a fixed number of seconds. With a duration of 600, a position of 590 is finished and 580 is not. A finished chapter contributes its full duration, so a book whose chapters are all finished reaches its total exactly and leaves 0 remaining.

A concrete book shows the difference. Suppose that three chapters have durations 600, 600 and 300 and positions 600, 150 and 0, and nothing is playing. Today an observer gets the three separate numbers 600, 150 and 0. With the new value it gets 750 listened out of 1500, a fraction of 0.5, 750 remaining, one finished chapter out of three, and the second chapter's id as the one to continue with.

The choice of the continuing chapter starts with the one that is playing or paused, because that is where the listener is. Otherwise I look for the last chapter in book order with a position above 0 and take the first unfinished chapter from there on. Simply taking the first unfinished chapter would send someone who skipped the introduction back to it every time. If nothing unfinished follows, an earlier unfinished chapter is used, and a completely finished book starts again at its first chapter.

The rule for "playing or paused" already sits inside `updatePlaybackState`, written out as a condition on `playingChapter`. I move it into one property, `activeChapter`, and let both places use it. The published now-playing data keeps its meaning: the chapter's id when it is playing or paused, -1 otherwise, together with the same paused flag.

Some inputs need care. Before a book is loaded there is nothing to add up, so no progress is published. A chapter whose duration is 0 adds nothing to the total and never counts as finished, which keeps an unknown length from looking like a completed chapter. A position beyond the duration is cut to the duration, and a book without chapters gives a fraction of 0 and a continuing id of -1, in line with how this class marks "no chapter" elsewhere.

Positions are set one by one before the book is published. On the first load, `publishBookProgress` finds no book and returns, so observers get one complete result at the end. On a reload it can run between two chapters and publish an intermediate sum, but all of this happens within one main-thread call, so no frame is drawn in between. Results equal to the last one are not published again. Since the total depends only on positions, replaying a finished chapter from its start lowers it, and I accept that instead of keeping a second record of completion.

The continue action calculates the chapter when it is invoked instead of reading the mediator's value, because a mediator without active observers does not follow its sources. It then calls `onChapterClicked`, so saving progress and choosing between the player and the subscription screen stay in one place. The constructor is unchanged, so `ChaptersViewModelFactory` keeps compiling, and the existing getters keep their names and types.

Tests should pin down the 750 of 1500 example, the 580 and 590 boundary cases, and the continuing chapter for a skipped introduction, a finished book and a paused chapter. One test should request a chapter's progress twice before loading and check that both calls return the same object and that it receives the stored position. Another should load the same book twice with an active observer, which would expose a mismatched mediator observer, and then check that a new position still changes the total.

@@ -1,9 +1,11 @@
 /*
  * Loads one book's chapters by the current filter's item id and drives the shared audio player for
- * them, exposing the book, a loading flag, the now-playing state and per-chapter progress as
- * LiveData. The "current chapter" is always worked out again from the player: it is the chapter
- * whose audio file matches the player's playback URI, so most actions do nothing when the player
- * holds other audio. Player events arrive through playbackListener. Play starts a fixed-interval
+ * them, exposing the book, a loading flag, the now-playing state, per-chapter progress and
+ * book-wide progress as LiveData. The "current chapter" is always worked out again from the
+ * player: it is the chapter whose audio file matches the player's playback URI, so most actions do
+ * nothing when the player holds other audio. Book-wide progress is derived from the per-chapter
+ * values, and it also names the chapter to continue with. Player events arrive through
+ * playbackListener. Play starts a fixed-interval
  * ticker that posts progress, pause saves progress and closes the ticker, and next, previous or
  * completion load the adjacent chapter. Tapping a locked chapter registers unlockObserver and
  * opens the subscription screen, and a later unlock marks the chapter unlocked and opens the
@@ -12,6 +14,8 @@
 package com.dradario.relax.booksfeature.presentation.chapters
 
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -54,6 +58,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The share of its duration that a chapter must reach to count as finished. It is below 1 because
+ * the last position seen before completion is usually a little short of the full duration.
+ */
+private const val FINISHED_CHAPTER_FRACTION = 0.98f
+
+/**
+ * Progress through a whole book. listened and total use the same unit as a chapter's position and
+ * duration.
+ */
+data class BookListeningProgress(
+    /**
+     * A finished chapter counts with its full duration, any other chapter with its position.
+     */
+    val listened: Long,
+    val total: Long,
+    val finishedChapters: Int,
+    val chapterCount: Int,
+    /**
+     * This is -1 when the book has no chapters.
+     */
+    val continueChapterId: Int
+) {
+
+    val remaining: Long get() = total - listened
+
+    /**
+     * A value from 0 to 1, and 0 when no chapter has a known duration.
+     */
+    val fraction: Float get() = if (total > 0) listened.toFloat() / total.toFloat() else 0f
+
+    val isStarted: Boolean get() = listened > 0
+
+    val isFinished: Boolean get() = chapterCount > 0 && finishedChapters == chapterCount
+}
+
+/**
  * Favorite-status members are delegated to favoriteStatusDelegate, and putStatuses is overridden
  * further down only to forward to the same delegate.
  */
@@ -95,9 +135,23 @@
     /**
      * Maps chapter id to that chapter's progress LiveData. onBookLoaded and
      * getChapterProgressLiveData fill it, and the ticker and the saved-position lookup in
-     * playChapter update it.
+     * playChapter update it. An entry is never replaced once it exists, so observers of a chapter
+     * keep receiving its progress after the book is loaded again.
      */
     private val chapterProgressMap = ArrayMap<Int, MutableLiveData<Long>>()
+    /**
+     * One instance is shared by all chapters, because MediatorLiveData accepts a repeated addSource
+     * call only when the observer is the same.
+     */
+    private val chapterProgressObserver = Observer<Long> { publishBookProgress() }
+    /**
+     * Recalculated whenever the book, the playback state or the progress of a chapter changes. The
+     * chapters are added as sources in onBookLoaded.
+     */
+    private val bookProgressLiveData = MediatorLiveData<BookListeningProgress>().apply {
+        addSource(bookItemLiveData) { publishBookProgress() }
+        addSource(playbackStateLiveData) { publishBookProgress() }
+    }
     /**
      * Registered only when a locked chapter is tapped, and it acts only on items that arrive
      * already unlocked.
@@ -179,6 +233,27 @@
     private val isChapterPausedNow: Boolean get() = currentChapter?.let { musicPlayer.isPaused(it.audioFile) } ?: false
 
     private val isCurrentChapterPlaying: Boolean get() = currentChapter?.let { musicPlayer.isPlaying(it.audioFile) } ?: false
+
+    /**
+     * The current chapter while it is playing or paused, and null when it is stopped or when the
+     * player holds other audio.
+     */
+    private val activeChapter: Chapter?
+        get() = currentChapter?.takeIf { isCurrentChapterPlaying || isChapterPausedNow }
+
+    /**
+     * The live progress wins over the position stored in the chapter, which is only as recent as
+     * the last book load.
+     */
+    private fun getChapterPosition(chapter: Chapter): Long =
+        chapterProgressMap[chapter.id]?.value ?: chapter.position
+
+    /**
+     * A chapter without a known duration never counts as finished.
+     */
+    private fun isChapterFinished(chapter: Chapter): Boolean =
+        chapter.duration > 0 &&
+            getChapterPosition(chapter) >= chapter.duration * FINISHED_CHAPTER_FRACTION
 
     /**
      * autoStart false still plays the next chapter, because playChapter always calls play; the
@@ -222,8 +297,8 @@
     }
 
     /**
-     * The progress map is rebuilt from each chapter's stored position, which replaces any LiveData
-     * objects already held for the same ids.
+     * Each chapter's progress LiveData is set to the stored position. Objects that were handed out
+     * earlier for the same ids are reused, so their observers see the loaded position too.
      */
     private fun onBookLoaded(book: Book, restoreBookmark: Boolean) {
         if (restoreBookmark) {
@@ -240,10 +315,67 @@
             loadingLiveData.value = true
         }
         for (chapter in book.chapters) {
-            chapterProgressMap[chapter.id] = MutableLiveData(chapter.position)
+            val progressLiveData = getChapterProgressLiveData(chapter.id)
+            progressLiveData.value = chapter.position
+            // On a reload the chapter is already a source, and this call then has no effect.
+            bookProgressLiveData.addSource(progressLiveData, chapterProgressObserver)
         }
         // The book is published last, so its observers find the progress map already filled.
         bookItemLiveData.value = book
+    }
+
+    /**
+     * Nothing is published before a book is loaded. A result equal to the last one is dropped, so
+     * observers are called only when there is something new to show.
+     */
+    private fun publishBookProgress() {
+        val book = bookItemLiveData.value ?: return
+        val progress = calculateBookProgress(book)
+        if (bookProgressLiveData.value != progress) {
+            bookProgressLiveData.value = progress
+        }
+    }
+
+    /**
+     * For example, durations 600, 600 and 300 with positions 600, 150 and 0 give 750 listened out
+     * of 1500 and one finished chapter.
+     */
+    private fun calculateBookProgress(book: Book): BookListeningProgress {
+        var listened = 0L
+        var total = 0L
+        var finishedChapters = 0
+        for (chapter in book.chapters) {
+            val duration = chapter.duration.toLong().coerceAtLeast(0L)
+            total += duration
+            if (isChapterFinished(chapter)) {
+                finishedChapters++
+                listened += duration
+            } else {
+                listened += getChapterPosition(chapter).coerceIn(0L, duration)
+            }
+        }
+        return BookListeningProgress(
+            listened = listened,
+            total = total,
+            finishedChapters = finishedChapters,
+            chapterCount = book.chapters.size,
+            continueChapterId = findContinueChapter(book)?.id ?: -1
+        )
+    }
+
+    /**
+     * The playing or paused chapter comes first. Otherwise the search starts at the furthest
+     * chapter that was listened to, so a chapter skipped earlier is offered only when nothing
+     * unfinished follows. A finished book starts again at its first chapter.
+     */
+    private fun findContinueChapter(book: Book): Chapter? {
+        activeChapter?.let { return it }
+        val furthestStarted = book.chapters.indexOfLast { getChapterPosition(it) > 0 }
+        return book.chapters
+            .drop(furthestStarted.coerceAtLeast(0))
+            .firstOrNull { isChapterFinished(it).not() }
+            ?: book.chapters.firstOrNull { isChapterFinished(it).not() }
+            ?: book.chapters.firstOrNull()
     }
 
     private fun openPlayer(bookId: Int, chapterId: Int) {
@@ -333,13 +465,8 @@
      * stopped or foreign audio gives (-1, false).
      */
     private fun updatePlaybackState() {
-        val playingChapter = currentChapter
         playbackStateLiveData.value = BookChapterNowPlayingData(
-            if (playingChapter != null && (isCurrentChapterPlaying || isChapterPausedNow)) {
-                playingChapter.id
-            } else {
-                -1
-            },
+            activeChapter?.id ?: -1,
             isChapterPausedNow
         )
     }
@@ -382,20 +509,18 @@
     /**
      * An existing entry is returned as is. Otherwise a new one is seeded from the chapter's stored
      * position, or left empty for an unknown id, and cached so that the ticker and later callers
-     * share it.
+     * share it. An entry requested before the book is loaded is filled by onBookLoaded.
      */
     fun getChapterProgressLiveData(id: Int): MutableLiveData<Long> {
+        chapterProgressMap[id]?.let { return it }
         val chapter = getChapterById(id)
-        val liveData = if (chapter != null) {
-            chapterProgressMap[id] ?: MutableLiveData(chapter.position)
+        val liveData: MutableLiveData<Long> = if (chapter != null) {
+            MutableLiveData(chapter.position)
         } else {
             MutableLiveData()
         }
-        return liveData.also {
-            if (chapterProgressMap.containsKey(id).not()) {
-                chapterProgressMap[id] = it
-            }
-        }
+        chapterProgressMap[id] = liveData
+        return liveData
     }
 
     fun getBookItemLiveData() = bookItemLiveData
@@ -403,9 +528,24 @@
     fun getLoadingLiveData() = loadingLiveData
 
     fun getPlaybackStateLiveData() = playbackStateLiveData
+
+    /**
+     * Exposed as plain LiveData, because the value is always derived and never set from outside.
+     */
+    fun getBookProgressLiveData(): LiveData<BookListeningProgress> = bookProgressLiveData
 
     override fun putStatuses(items: Map<Int, Book>) {
         favoriteStatusDelegate.putStatuses(items)
+    }
+
+    /**
+     * Behaves like a tap on the chapter to continue with, and does nothing before a book is
+     * loaded. The chapter is worked out here rather than read from bookProgressLiveData, which is
+     * not kept up to date while nobody observes it.
+     */
+    fun onContinueClicked() {
+        val book = bookItemLiveData.value ?: return
+        findContinueChapter(book)?.let { onChapterClicked(it.id) }
     }
 
     /**
